The shared loading animation keeps one waiting listener for the whole app, and clearing it removes whatever is registered, even if another screen registered it. A screen being torn down can therefore silence a newer screen that is still waiting for its animation. A screen should be able to withdraw only its own registration. Existing ways of fetching and clearing must keep behaving as they do now.

The preloader is a process-wide singleton with a single `callback` field. Every `fetch` overwrites that field, and `clearCallback()` sets it to null without asking whose listener it holds. That is harmless while one screen is involved, but the field is shared and the clear is blind. `PinLianFragment` calls the argument-free `clearCallback()`, while `EffectAnimator` does the registering for two kinds of view, so the code that clears is not the code that registers and cannot tell whether the listener is still the one it cares about.

Take screen A fetching while nothing is cached, then screen B fetching before the animation is ready. The field now holds B's listener. If A is torn down at that point and calls `clearCallback()`, the field becomes null and B's listener is gone, so B probably never shows the animation. With ownership recorded, A fetches with itself as owner, B does the same, and `callbackOwner` is B when A leaves. `clearCallback(A)` compares A with B, finds a mismatch and leaves B registered. If B leaves instead, `clearCallback(B)` matches and both fields go back to null.

The obvious smaller alternative is to clear by listener identity, passing the same `ParseCompletion` back in. I decide against it because `EffectAnimator` builds its `BitmapOverlayListener` inline in the `fetch` call, so the screen that wants to withdraw probably has no reference to it. An owner object is something both sides can agree on easily, such as the screen or the view. Keeping a list of waiting listeners would be a larger shift: the field's comment states that each fetch replaces the previous one, and I want to keep that rule. It does mean that A's listener is still displaced when B fetches; only the clearing becomes selective.

The two-argument `fetch` stays and forwards with a null owner, so current callers compile and register exactly as before. The argument-free `clearCallback()` still removes any listener, and now drops the owner too. That matters because the singleton would otherwise hold a strong reference to a screen after its listener is gone. Owners are compared by reference, since two distinct screens that happen to be equal must not clear each other. A listener registered without an owner is left alone by any real owner passed to the new overload; the parameter is marked `@NonNull` because a null there would match such a registration. The field comment also needs adjusting, as clearing no longer always removes the listener.

A test should pin down the overlap: register for A, register for B, clear for A, and check that B's listener is still the one answered. It should also check that clearing for B removes it, that the argument-free clear removes an owned listener, and that a plain fetch after an owned one resets the owner, so the earlier owner can no longer clear the new listener.

@@ -18,9 +18,13 @@
     private SVGAVideoEntity svgaEntity;
     /**
      * Holds one listener at a time: each fetch replaces the previous one, and clearCallback
-     * removes it.
+     * removes it, unless that call names an owner other than the one that registered it.
      */
     private com.opensource.svgaplayer.SVGAParser.ParseCompletion callback;
+    /**
+     * The owner named by the fetch that registered the callback, or null if it named none.
+     */
+    private Object callbackOwner;
     private boolean loadingInProgress;
 
     public static MainLoadingPreloader getInstance() {
@@ -51,7 +55,16 @@
     }
 
     public void fetch(Context context, com.opensource.svgaplayer.SVGAParser.ParseCompletion callback) {
+        fetch(context, callback, null);
+    }
+
+    /**
+     * Fetches like the two-argument version and ties the callback to an owner, usually the screen
+     * or view that waits for it. The owner can later withdraw it with clearCallback(owner).
+     */
+    public void fetch(Context context, com.opensource.svgaplayer.SVGAParser.ParseCompletion callback, Object owner) {
         this.callback = callback;
+        this.callbackOwner = owner;
         if (svgaEntity != null) {
             if (callback != null) {
                 callback.onComplete(svgaEntity);
@@ -68,5 +81,16 @@
 
     public void clearCallback() {
         this.callback = null;
+        this.callbackOwner = null;
+    }
+
+    /**
+     * Removes the callback only if this same owner registered it, so a screen that goes away does
+     * not silence another one that has fetched since.
+     */
+    public void clearCallback(@NonNull Object owner) {
+        if (callbackOwner == owner) {
+            clearCallback();
+        }
     }
 }
